The constructor creates a "waypoints" import directory under the configuration root, but nothing ever reads it. A file dropped there just sits unused, and the only ways to get waypoints in are adding them one by one or replacing waypoints.xml by hand.

At startup, every .xml file in that directory, written in the same format as waypoints.xml, should be merged into the global waypoints and saved. Entries whose names are taken must not overwrite anything. The same file must not produce duplicates when it is read again. An unreadable file should be reported and left in place.

Today the constructor calls GetImportDir, creates that directory with mkdirs, loads the global waypoints from the configuration root and sorts them. Nothing else touches the import directory. The comment on GetImportDir says only that the constructor creates it. So a directory is made for the user on every start and then ignored. The file has all the pieces an import needs: a reader for its own XML format inside load, NameExists for collision checks, Sort, and save for the global type.

The obstacle is that the reading code lives inside load and is tied to load's job. load first drops every waypoint of the requested type, builds the file name from the type, and then adds parsed entries straight into the list with super.add. An import needs the parsing without either of the other two steps. It must read an arbitrary file, and it must not clear the global waypoints first.

I also considered calling load with a different path. load only takes a path for the training type, and it always removes the existing entries of that type. Loading an import file as global would throw away the user's global waypoints. Reusing it is not an option.

So I split load at the point where the file name is known. The tail becomes a package-private reader, readWaypointsFile(fileName, type), which returns a Vector of parsed waypoints. A missing or empty file gives an empty list, as load's early returns did. A read or parse error is still printed, still shown through the same MessageBox text, and gives null. load keeps its removal loop and its per-type directory choice. It then adds whatever the reader returned, or returns on null. For load nothing changes in effect: a missing, empty or broken file still leaves the type empty, and a good file still fills it without sorting or saving.

The reader keeps the original body at its present indentation inside a synchronized (this) block. That matches how the rest of the class guards its work. It is harmless because load and the import both already hold the lock, and Java monitors are reentrant. The XMLElement and LineNumberReader locals move from the top of load into the reader. Inside the reader the three bare returns become return result or return null, and super.add(w) becomes result.add(w). The entry loop, the GEN default for an empty kind, the empty-name default and taking the type from the argument stay exactly as they are.

The import itself is a public method in the class's capitalised style, ImportFromImportDir, returning how many waypoints it took over. The constructor calls it right after loading the global file and before its own Sort, while the downloader thread does not exist yet. It lists the directory and returns 0 if listFiles gives null. It sorts the files by name, because file system order is unspecified and I want renaming to be repeatable. It considers only plain files whose lower-cased name ends in ".xml". Each file is read with the global type. Its entries go into the list under the lock with super.add, so there is no sort and save per entry as Add would do. If anything was added, the list is sorted once and the global file is rewritten once.

Name collisions are the first edge case. This class treats names as identifiers: GetByName, RemoveByName and NameExists all match on the exact name. An imported "Hut" must not sit next to an existing "Hut". getUniqueName returns the name unchanged if it is free. Otherwise it tries " (2)", " (3)" and so on until NameExists says no, the same do-while shape GetNewWaypointName uses. An empty name, which the reader produces for an entry without one, goes through the same rule.

The second edge case is reading the same data twice. After a file is processed it is renamed by appending ".imported", so it no longer matches the extension filter. The rename can fail, for example when a file of that name already exists from an earlier import. In that case the file is read again on the next start. Matching duplicates on name does not work there, because the first import may have renamed "Hut" to "Hut (2)". containsSame therefore calls an entry a duplicate when a waypoint with exactly the same latitude, longitude and creationTimestamp is already in the list, regardless of name. A second copy of an entry inside one file is caught the same way, because the first copy is already in the list when the second is checked. If the file has no timestamp, XmlUtils.getLong probably yields 0. Then position alone decides, and two distinct waypoints with bit-identical coordinates and no timestamps are unlikely.

A file that fails to parse has already been reported by the reader. It is skipped and not renamed, so the user can fix it. It will be reported again on each start until then, which seems the right pressure. An empty .xml file parses to an empty list and is renamed like any other.

An example. The import directory holds trip.xml with one waypoint "Hut" at 47.1/11.2 and timestamp 1000. The global list already has "Hut" at 47.0/11.0. Today the file is never opened and the list keeps one "Hut". With the new code, containsSame finds no waypoint at 47.1/11.2 with timestamp 1000. NameExists("Hut") is true and "Hut (2)" is free, so "Hut (2)" is added, the list is sorted, the global waypoints.xml is rewritten with both, the file becomes trip.xml.imported, and the method returns 1. If the same trip.xml is dropped in again later, its entry matches "Hut (2)" on position and timestamp and is skipped. Nothing is saved, the method returns 0, and the file is renamed, or stays if a trip.xml.imported already blocks the rename.

Callers keep what they get. load still takes the same arguments and behaves as before. The constructor signature is unchanged. save, Add, Remove and the kind lookups are untouched. The stored format of waypoints.xml is the same because save is unchanged, and imported files use that same format. Two comments need mending: the one on GetImportDir, which now also says the constructor imports from it, and a short comment in the import explaining the rename fallback. The class-level comment stays accurate. I add an Arrays import and two constants, one for the ".xml" extension and one for the ".imported" suffix, next to the existing file-name constants.

A test should pin down several cases. A file in the import directory ends up in the global list and in the saved global file. A taken name gets " (2)", and " (3)" when that is taken too. An entry with the same position and timestamp as an existing one, whatever its name, is not added again. A broken file is left under its own name and nothing from it is added. A processed file no longer matches on the next call, so the return value is 0. A test also needs to show that load on its own still clears and refills a type from its file exactly as before.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -39,6 +40,8 @@
 	static final String FILE_NAME = "waypoints.xml";
 	static final String ROOT_ELEMENT_NAME = "waypoints";
 	static final String ENTRY_ELEMENT_NAME = "waypoint";
+	static final String IMPORT_FILE_EXTENSION = ".xml";
+	static final String IMPORTED_SUFFIX = ".imported";
 
 	/**
 	 * Stays null unless the constructor was asked to start the downloader.
@@ -53,6 +56,7 @@
 		new File(path).mkdirs();
 		loadNames();
 		load(WaypointType.global, null);
+		ImportFromImportDir();
 		Sort();
 		if (startOnlineDownloader)
 			onlinePlacemarksDownloader = new OnlinePlacemarksDownloader(this);
@@ -258,8 +262,6 @@
 			for (Waypoint w : toRemove)
 				super.remove(w);
 
-			XMLElement xmlRootElement = new XMLElement();
-			LineNumberReader xmlReader = null;
 			String configRootPath = RunGPSBase.getInstance()
 					.getConfigurationRootPath();
 			String fileName = configRootPath;
@@ -270,11 +272,29 @@
 			if (type == WaypointType.training)
 				fileName = trainingsPath;
 			fileName += File.separatorChar + FILE_NAME;
+			Vector<Waypoint> loaded = readWaypointsFile(fileName, type);
+			if (loaded == null)
+				return;
+			for (Waypoint w : loaded)
+				super.add(w);
+		}
+	}
+
+	/**
+	 * Reads one file in the waypoints.xml format and gives every entry the given type. A missing
+	 * or empty file gives an empty list; a read or parse error is printed, shown to the user and
+	 * gives null. Nothing is added to this list.
+	 */
+	Vector<Waypoint> readWaypointsFile(String fileName, WaypointType type) {
+		synchronized (this) {
+			Vector<Waypoint> result = new Vector<Waypoint>();
+			XMLElement xmlRootElement = new XMLElement();
+			LineNumberReader xmlReader = null;
 			File file = new File(fileName);
 			if (!file.exists())
-				return;
+				return result;
 			if (file.length() == 0)
-				return;
+				return result;
 
 			try {
 				xmlReader = new LineNumberReader(
@@ -293,7 +313,7 @@
 				}
 				MessageBox.show("Error reading in waypoints file '" + fileName
 						+ "', message: " + e.getMessage());
-				return;
+				return null;
 			}
 
 			Vector<XMLElement> childrenVec = xmlRootElement.getChildren();
@@ -321,9 +341,87 @@
 				w.creationTimestamp = XmlUtils.getLong(childMap,
 						"creationTimestamp");
 				w.description = XmlUtils.getString(childMap, "description");
-				super.add(w);
-			}
-		}
+				result.add(w);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Merges every .xml file in the import directory, written in the waypoints.xml format, into
+	 * the global waypoints. An entry with the same position and creation timestamp as a waypoint
+	 * already in the list is skipped; a taken name gets " (2)", " (3)" and so on. Each file that
+	 * was read is renamed with the suffix .imported; a file that cannot be read stays as it is.
+	 * When anything was added, the list is sorted and the global file is rewritten once.
+	 * Returns the number of waypoints added.
+	 */
+	public int ImportFromImportDir() {
+		File[] files = new File(GetImportDir()).listFiles();
+		if (files == null)
+			return 0;
+		// File system order is unspecified; sorting by name makes the renaming repeatable.
+		Arrays.sort(files);
+		int imported = 0;
+		synchronized (this) {
+			for (File file : files) {
+				if (!file.isFile())
+					continue;
+				if (!file.getName().toLowerCase().endsWith(IMPORT_FILE_EXTENSION))
+					continue;
+				Vector<Waypoint> read = readWaypointsFile(file.getPath(),
+						WaypointType.global);
+				// An unreadable file has already been reported and stays for the user to fix.
+				if (read == null)
+					continue;
+				for (Waypoint w : read) {
+					if (containsSame(w))
+						continue;
+					w.name = getUniqueName(w.name);
+					super.add(w);
+					imported++;
+				}
+				// If the rename fails the file is read again next time, and containsSame then
+				// skips every entry that was already taken over.
+				file.renameTo(new File(file.getPath() + IMPORTED_SUFFIX));
+			}
+			if (imported > 0) {
+				Sort();
+				save(WaypointType.global, null);
+			}
+		}
+		return imported;
+	}
+
+	/**
+	 * True if a waypoint with exactly the same position and creation timestamp is already in the
+	 * list, whatever its name.
+	 */
+	boolean containsSame(Waypoint w) {
+		synchronized (this) {
+			for (Waypoint e : this) {
+				if (w.position.latitude == e.position.latitude
+						&& w.position.longitude == e.position.longitude
+						&& w.creationTimestamp == e.creationTimestamp)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name itself if it is free, otherwise the name followed by " (2)", " (3)" and so
+	 * on, whichever is free first.
+	 */
+	String getUniqueName(String name) {
+		if (!NameExists(name))
+			return name;
+		int i = 1;
+		String n;
+		do {
+			i++;
+			n = name + " (" + i + ")";
+		} while (NameExists(n));
+		return n;
 	}
 
 	public void save(WaypointType type, String trainingsPath) {
@@ -372,7 +470,8 @@
 	}
 
 	/**
-	 * The constructor creates this directory with mkdirs.
+	 * The constructor creates this directory with mkdirs and then merges the .xml files found in
+	 * it into the global waypoints, see ImportFromImportDir.
 	 */
 	public static String GetImportDir() {
 		return RunGPSBase.getInstance().getConfigurationRootPath()
